Tapping the action that pins the photo widget can end in nothing or in a crash. If the launcher claims pinning support but turns the request down, the user sees no response, and if the platform rejects the call outright, the app goes down. Whenever the pin request cannot be made, the user should get the existing manual hint, so they still know how to add the widget.

Kind 2 treats isRequestPinAppWidgetSupported as the whole answer. When it returns true, the code calls requestPinAppWidget and drops the result, and only a false support check leads to the long toast with widget_manual_hint. But requestPinAppWidget can fail on its own: it returns a boolean that is false when the request is not taken, and Android documents an IllegalStateException when the calling app has no foreground activity or service. The first case is silent and the second escapes from invoke. getSystemService may also return null where the device has no widget service, and the support check would then dereference it.

All of these mean the same thing to the user: no pin dialog is coming, so the widget has to be added by hand. The hint for that already exists, so I want one yes-or-no answer to whether the request went through, and one place that shows the toast on a no. Keeping everything inside the switch would mean either repeating the toast in an else branch and a catch block, or carrying a mutable flag through the case. A small private static method, requestWidgetPin, returning a boolean is easier to read and leaves the case with a single condition. I add no new message, because the existing hint fits a refusal as well as it fits missing support.

I catch only IllegalStateException. It depends on timing, for instance when the activity leaves the foreground just after the tap, and the caller can do nothing to prevent it. An IllegalArgumentException would point to a badly declared widget receiver, which is our own mistake and should stay loud. A true result only means the launcher took the request; the user can still decline in its dialog. That must not bring up the hint, so I say so in the method's comment and leave the success callback null as it is now.

Take a launcher where the support check is true and requestPinAppWidget returns false. Under the present lines the false is discarded, no toast appears and Unit.INSTANCE comes back. With the new lines requestWidgetPin returns false, the hint is shown and Unit.INSTANCE still comes back. If the call throws IllegalStateException, today it propagates out of invoke; afterwards it ends in the same toast. When the support check is false, the hint appears both before and after, and when the request is accepted there is no toast in either version.

The screen code builds this action with the activity as receiver and the name pinWidget, and none of that has to change. A test should cover support false, request refused, request throwing IllegalStateException, and a null manager, expecting exactly one hint each time. It should also cover an accepted request with no hint, and check that an IllegalArgumentException still gets through.

@@ -85,6 +85,26 @@
         this.kind = 4;
     }
 
+    /**
+     * Asks the launcher to pin the photo widget. Returns true only when the launcher takes the
+     * request; the user can still decline it afterwards.
+     */
+    private static boolean requestWidgetPin(MainActivity activity) {
+        AppWidgetManager manager = (AppWidgetManager) activity.getSystemService(AppWidgetManager.class);
+        // The service can be missing on devices without widgets.
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        try {
+            // The request names the PhotoWidgetReceiver component and passes no extras and no
+            // success callback.
+            return manager.requestPinAppWidget(new ComponentName(activity, PhotoWidgetReceiver.class), null, null);
+        } catch (IllegalStateException e) {
+            // Android throws this when the app is no longer in the foreground.
+            return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -99,14 +119,9 @@
             case 2:
                 MainActivity activity = (MainActivity) this.receiver;
                 int i = MainActivity.DEFAULT_FLAG;
-                AppWidgetManager manager = (AppWidgetManager) activity.getSystemService(AppWidgetManager.class);
-                // Pinning needs launcher support; without it, the user gets a long toast with a
-                // manual hint instead.
-                if (manager.isRequestPinAppWidgetSupported()) {
-                    // The request names the PhotoWidgetReceiver component and passes no extras and
-                    // no success callback.
-                    manager.requestPinAppWidget(new ComponentName(activity, PhotoWidgetReceiver.class), null, null);
-                } else {
+                // Pinning needs a launcher that supports it and takes the request; otherwise the
+                // user gets a long toast with a manual hint instead.
+                if (!requestWidgetPin(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.widget_manual_hint), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
